ApiService.getInstance() is hard to read. It decides whether the cached service can be reused, and in the middle of that it also spells out which requests carry the user's headers and what those headers hold. Separate the two concerns so that each can be read and changed on its own. Callers must notice nothing: the same headers, the same hosts, the same reuse of the service.

getInstance() has a small job: under the lock it reads apiBaseUrl, and if there is no service yet or the address differs from baseUrl, it builds a new one and remembers both. The trouble is that the first thing inside that condition is a whole HTTP client with an inline interceptor. A reader who wants to know when the service is rebuilt has to get past a header rule, a labelled return and three header values, all nested several levels deep. Someone changing the headers, in turn, has to work inside the caching code.

I move the client into a private createClient(url) in the same companion object, and getInstance() keeps a single line, val client = createClient(url), in the same position. The order of construction therefore stays as it is: client first, then the main-thread handler, then Retrofit. I considered pulling out only the three header calls, but the host check and the headers form one rule, and splitting them would leave half of it in getInstance(). I also leave service!! and the two cached fields alone, since they belong to the caching question and are short enough to follow.

The address has to be a parameter. The interceptor compares each request with the url its service was built for, not with whatever the setting says later, and passing url in keeps that. The user and the androidId are different: they are looked up inside the interceptor for every request, so a login after the service is built still shows up in the next call. Both lookups must stay inside the lambda; hoisting them into the body of createClient would freeze them at build time. The early return for other hosts stays too, because it hands the untouched request on before any user data is read. I reword the comment on it to speak of other hosts in general, which is what the prefix check really tests.

Take a user whose token is null and whose userId prints as 7, with androidId set to "abc". A request for the base address followed by user/config passes the prefix check, and today it goes out with an empty token, userId "7" and androidId "abc". With createClient it gets exactly the same three values. A full-URL request to another host, such as the one the login code makes through fetchAccessToken, fails the check and proceeds without them, both before and after.

Callers only use getInstance(), from Java directly or through Companion, and its signature does not move. A test should pin the behaviour from outside rather than reach for the private function: against a local server, a backend call carries the three headers, a call to a different address carries none, and a token changed between two calls appears in the second. It should also check that two getInstance() calls with an unchanged apiBaseUrl return the same object, and that changing the setting yields a new one.

@@ -188,21 +188,7 @@
         fun getInstance(): ApiService = synchronized(this) {
             val url = AnalyticsManager.getInstance().channelConfig.apiBaseUrl
             if (service == null || url != baseUrl) {
-                val client = OkHttpClient.Builder()
-                    .addInterceptor { chain ->
-                        // The user's headers go to the backend only, not to WeChat or the classifier.
-                        val request = chain.request()
-                        if (!request.url().toString().startsWith(url)) return@addInterceptor chain.proceed(request)
-                        val user = UserData.getInstance()
-                        chain.proceed(
-                            request.newBuilder()
-                                .header("token", user.token ?: "")
-                                .header("userId", user.userId.toString())
-                                .header("androidId", AnalyticsManager.getInstance().channelConfig.androidId ?: "")
-                                .build()
-                        )
-                    }
-                    .build()
+                val client = createClient(url)
                 // Replies reach the callbacks on the main thread, as Android's own Retrofit does.
                 val mainThread = Handler(Looper.getMainLooper())
                 service = Retrofit.Builder()
@@ -216,5 +202,22 @@
             }
             service!!
         }
+
+        /** The HTTP client that adds the user's headers to every request for the backend at [url]. */
+        private fun createClient(url: String): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                // The user's headers go to the backend only, not to the full-URL calls to other hosts.
+                val request = chain.request()
+                if (!request.url().toString().startsWith(url)) return@addInterceptor chain.proceed(request)
+                val user = UserData.getInstance()
+                chain.proceed(
+                    request.newBuilder()
+                        .header("token", user.token ?: "")
+                        .header("userId", user.userId.toString())
+                        .header("androidId", AnalyticsManager.getInstance().channelConfig.androidId ?: "")
+                        .build()
+                )
+            }
+            .build()
     }
 }
